A child arrangement carries an opening date and a maturity date, but it cannot answer the questions those dates exist for. A screen that shows a term product has to work out for itself how long the term is, how much of it has passed, how much is left and whether it has matured. That is easy to get wrong when the dates carry different UTC offsets or when one is missing. Let the model answer these questions for a moment the caller supplies, by instant, giving null where the needed dates are absent or contradictory. JSON, parcels, equality and the text form must not change.

ChildArrangementResult holds accountOpeningDate and maturityDate as plain nullable OffsetDateTime properties, and their comments say only what each date is. Nothing near them says how the two relate or gives anything derived from them. A caller who wants to show the progress of a term, or mark a product as matured, therefore has to do the date arithmetic itself and repeat the null handling each time. ArrangementsApi returns a list of these objects, so that work probably lands in whatever code renders the list.

The arithmetic has a trap that the comment on equals already hints at: two OffsetDateTime values with the same instant but different offsets are unequal. The comparison operators have a related problem, because OffsetDateTime.compareTo falls back to the local date-time when the instants are equal. A caller who writes maturityDate <= now gets an answer that can depend on the offset in which each value is expressed. The safe tools are isBefore, isAfter and Duration.between, which work on the instant.

Here is a concrete case. Take a maturityDate of 2025-06-30T00:00+02:00 and a moment of 2025-06-29T22:00Z, which are the same instant. With today's class the caller has only the property. Comparing it with == gives false, and maturityDate <= moment also gives false, because the local date-time of the maturity date is the later one. So the product looks as if it has not matured at exactly the instant when it does. With the new functions, isMaturedAt(moment) returns true and remainingTermAt(moment) returns Duration.ZERO.

I want four small functions on the class: term, elapsedTermAt, remainingTermAt and isMaturedAt. The last three take the moment as a parameter and do not read the clock. This keeps the model free of hidden state, lets a list be evaluated against one consistent moment, and makes tests deterministic. A no-argument variant that uses the current time would be shorter to call, but two calls on the same row could then disagree around the maturity instant.

I make them functions and not properties with initializers. The class carries both @JsonClass(generateAdapter = true) and @Parcelize, and a stored property in the body would raise questions with both: whether it belongs in the JSON and whether it survives a parcel. A function has no backing field, so neither question arises. ChildArrangementResultJsonAdapter writes the existing properties one by one and calls the constructor, and neither the constructor signature nor any property changes. toString keeps its text, and equals keeps its comparisons.

Null needs a clear meaning in each function. The two that depend only on maturityDate, remainingTermAt and isMaturedAt, return null when it is absent, because false would claim that the product will mature some day. The two that need the start of the term, term and elapsedTermAt, return null when either date is absent. If the maturity date lies before the opening date, the pair describes no term, so term returns null as well and elapsedTermAt follows it. Throwing there would be harsh for data that comes from a server, and a negative Duration would only push the check back to the caller.

The moment can also fall outside the term. For elapsedTermAt I clamp between Duration.ZERO and the full term, so a progress bar never runs below empty or past full. The clamp range is always valid, because term never returns a negative value. For remainingTermAt I only clamp at zero from below. Before the opening date it returns the whole time until maturity, which is longer than the term itself; that is the truthful answer to how long is left, and the KDoc should say so.

An ordinary example: accountOpeningDate is 2024-01-01T00:00Z, maturityDate is 2024-12-31T00:00Z and the moment is 2024-03-01T00:00Z. Today the object offers the two dates and nothing more. With the new functions, term gives 365 days, elapsedTermAt gives 60 days, remainingTermAt gives 305 days and isMaturedAt gives false. Within the term, the elapsed and remaining parts add up to the whole.

I considered returning a Period or a day count, since people speak of terms in months and days. That needs a decision about which offset defines a calendar day, and the class has no basis for one. Duration is exact, and java.time is already in use here, so it costs only one import. The consequence is that a term from 2024-01-01T00:00+01:00 to 2024-07-01T00:00+02:00 is one hour short of 182 days, so toDays gives 181. I note in the KDoc of term that it measures exact time and not calendar days.

Tests should pin the equal-instant case with different offsets, the moments just before and just after maturity, and the clamping of elapsedTermAt on both sides. They should also cover each date missing in turn, the reversed pair, and equal dates, where term is Duration.ZERO and not null. The comments need attention too: the file header should mention the derived values, the two date properties should point to the functions that use them, and the note on equals should say that the maturity functions compare by instant, so that nobody assumes its offset-sensitive rule applies to them.

@@ -2,7 +2,10 @@
  * Holds one child arrangement for JSON and Android Parcel use, with currency required and seven
  * optional values that default to null. Instances come from the constructor, from the mutable
  * Builder, or from the top-level function that runs a lambda on a fresh Builder and then calls
- * build. Equality, hashing and the text form are written by hand over all eight properties.
+ * build. Equality, hashing and the text form are written by hand over all eight properties. The
+ * maturity functions derive the term, its elapsed and remaining parts and the matured state from
+ * the opening and maturity dates; what they return is computed on each call and never becomes part
+ * of the JSON or the Parcel.
  */
 package com.galdalor.android.client.arrangementclient2.model
 
@@ -11,6 +14,7 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
 import java.math.BigDecimal
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.util.Objects
 
@@ -35,10 +39,10 @@
     /** Booked balance */
     @Json(name = "bookedBalance") val bookedBalance: BigDecimal? = null,
 
-    /** Opening date of the account */
+    /** Opening date of the account; [term] and [elapsedTermAt] count from it. */
     @Json(name = "accountOpeningDate") val accountOpeningDate: OffsetDateTime? = null,
 
-    /** Maturity date */
+    /** Maturity date; [term] ends here, and [isMaturedAt] is true from this instant on. */
     @Json(name = "maturityDate") val maturityDate: OffsetDateTime? = null,
 
     /** Maturity amount */
@@ -50,7 +54,8 @@
 
     /**
      * Compares every property with ==, so BigDecimal values must also match in scale: 1.0 and 1.00
-     * are unequal, as are OffsetDateTime values with the same instant but different offsets.
+     * are unequal, as are OffsetDateTime values with the same instant but different offsets. The
+     * maturity functions below compare by instant instead, so offsets make no difference there.
      */
     override fun equals(other: Any?): Boolean = other is ChildArrangementResult &&
         currency == other.currency && name == other.name && displayName == other.displayName &&
@@ -68,6 +73,45 @@
     override fun toString(): String = "ChildArrangementResult(currency=$currency,name=$name," +
         "displayName=$displayName,bookedBalance=$bookedBalance,accountOpeningDate=$accountOpeningDate," +
         "maturityDate=$maturityDate,maturityAmount=$maturityAmount,additions=$additions)"
+
+    /**
+     * The full term from accountOpeningDate to maturityDate, as exact time and not calendar days.
+     * Null when either date is absent, and also when maturityDate lies before accountOpeningDate,
+     * since such a pair describes no term.
+     */
+    public fun term(): Duration? {
+        val opening = accountOpeningDate ?: return null
+        val maturity = maturityDate ?: return null
+        return if (maturity.isBefore(opening)) null else Duration.between(opening, maturity)
+    }
+
+    /**
+     * The part of [term] that has passed at [moment]: zero before the opening date, the full term
+     * from the maturity date on. Null whenever [term] is null.
+     */
+    public fun elapsedTermAt(moment: OffsetDateTime): Duration? {
+        val opening = accountOpeningDate ?: return null
+        val fullTerm = term() ?: return null
+        return Duration.between(opening, moment).coerceIn(Duration.ZERO, fullTerm)
+    }
+
+    /**
+     * The time left from [moment] to maturityDate, zero once that date is reached. A moment before
+     * the opening date gives more than [term]. Null when maturityDate is absent.
+     */
+    public fun remainingTermAt(moment: OffsetDateTime): Duration? {
+        val maturity = maturityDate ?: return null
+        return Duration.between(moment, maturity).coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
+     * Whether maturityDate is reached at [moment]; the same instant counts as reached. Null, not
+     * false, when maturityDate is absent.
+     */
+    public fun isMaturedAt(moment: OffsetDateTime): Boolean? {
+        val maturity = maturityDate ?: return null
+        return !maturity.isAfter(moment)
+    }
 
     /**
      * Every field starts null, currency included, so setters may be called in any order before
